The agent class holds the sleep settings (longest and shortest single sleep) and a lock with "start work" and "interrupted" flags, but offers no way to actually sleep by them. A thread that wants to pause today has to call a plain sleep of the maximum length, and nothing can cut that short. Another thread cannot ask it to start early or to stop. I want the shared class to provide a sleep that honours both limits, can be ended at once by a request to start work or to stop, and reports which of the two happened.

The class keeps `maxSleep` as the longest single sleep and `minimumSleep` as the shortest. It also keeps `syncFlag`, whose comment says it guards `startWork` and `isInterrupted`. None of its own methods reads any of these. The only sleeping I know of elsewhere is in the main agent, which calls a plain thread sleep of `EgAgentCommon.maxSleep`. That sleep cannot be ended by setting either flag, since nothing waits on `syncFlag`. The lock and the flags are there, but there is no code that waits on them or wakes a waiting thread.

The fix is a waiting method built on the lock and flags that already exist, plus the two calls that set those flags. `requestWork` sets `startWork` and `requestStop` sets `isInterrupted`. Each takes `syncFlag` and calls `notifyAll`, so a thread waiting on the lock wakes at once. The new `waitForWork(millis)` waits in a loop under `syncFlag` until one flag is set or the deadline passes. It then clears `startWork` so the next wait does not end immediately. It returns false when the thread has been asked to stop and true otherwise. The flags stay public fields with their old names and defaults, so any code that reads or sets them directly keeps working. Setting them without notifying only takes effect at the next wake-up.

I wait on the monitor with `Object.wait` rather than building a sleep loop around `Thread.sleep` that polls the flags. Polling would delay the wake-up by up to one slice. The lock is already documented as the guard for exactly these two flags, so waiting on it fits the class's own design. I also considered `Thread.interrupt` as the stop signal. But this class extends `Thread`, and its field `isInterrupted` sits next to the inherited method of the same name. Letting a stray interrupt mean "stop" in one place and not another would be confusing. So an `InterruptedException` is treated as a stop request: it sets `isInterrupted` and re-asserts the thread's interrupt status for whatever runs after the wait.

Each single wait goes through `clampSleep`. It takes the smaller of the time left and `maxSleep`, raises that to `minimumSleep`, and never returns zero. The zero guard matters because `wait(0)` waits forever. The main agent may set `maxSleep` from a configured minute count, which could make it 0. Applying the upper limit first and the lower limit second means a `maxSleep` of 0 with `minimumSleep` at its default gives 100 ms slices, not an endless wait. Because `maxSleep` is static and is changed by another thread at run time, it is read again for every slice. A long wait therefore picks up a new setting at its next slice.

A worked example: with `maxSleep` at its default of 15 minutes and `waitForWork(40 * EgConfigInfo.msecPerMin)`, the loop waits 15, 15 and then the remaining 10 minutes, and returns true. If `requestWork` is called two minutes in, the first wait returns at once. The loop sees `startWork`, clears it and returns true after about two minutes. If `requestStop` is called instead, it returns false. Today the same pause written as a plain sleep of `maxSleep` always lasts the full 15 minutes, whatever either flag says.

For short waits, `waitForWork(50)` with `minimumSleep` at 100 performs one wait of 100 ms. The shortest-sleep rule wins over the requested length, so a wait can run up to `minimumSleep` past its deadline. I accept that because it is what "shortest single sleep" promises. A zero or negative `millis` is treated as zero: the loop sees no time left and returns at once, still clearing `startWork` and still reporting a pending stop. A very large `millis` such as `Long.MAX_VALUE` would overflow when added to the current time. The deadline therefore saturates at `Long.MAX_VALUE` instead of wrapping negative and returning immediately. A spurious wake-up simply goes round the loop again, because the deadline is fixed before the loop starts.

Whether `isInterrupted` is sticky is a deliberate choice. Once set, every later `waitForWork` returns false straight away, and nothing here clears it. A thread asked to stop should not start sleeping again. `startWork`, by contrast, is consumed by the wait that sees it. One `requestWork` therefore shortens exactly one wait. A request made while the thread is busy is not lost: it ends the next wait immediately.

No existing member changes name, type or behaviour. The logging, host and digest methods are untouched. The class comment and the field comments need updating to mention the new waiting and requesting calls. Switching the main agent's plain sleep over to `waitForWork` is a natural follow-up, but it belongs to that class and is left for later.

Tests should pin down the following. A wait returns true after roughly the requested time when nothing happens. `requestWork` from a second thread ends it early with true and leaves `startWork` false. `requestStop` ends it early with false, and a later wait returns false at once. `clampSleep` gives 100 for an input of 50, and `maxSleep` for an input above it. Setting `maxSleep` to 0 yields `minimumSleep` rather than 0, and `defaultMaxSleep` should be restored afterwards, as the existing configuration test expects.

@@ -12,7 +12,8 @@
 import java.util.HexFormat;
 
 /**
- * What the agent's threads share: the error log, facts about this host and the sleep settings.
+ * What the agent's threads share: the error log, facts about this host, the sleep settings
+ * and a sleep that other threads can cut short.
  */
 public class EgAgentCommon extends Thread {
 
@@ -22,10 +23,32 @@
     /** shortest single sleep */
     public long minimumSleep = 100;
 
-    /** guards startWork and isInterrupted */
+    /** guards startWork and isInterrupted; waitForWork waits on it and is woken through it */
     public Object syncFlag = new Object();
+    /** set by requestWork, cleared when waitForWork returns */
     public boolean startWork = false;
+    /** set by requestStop; once set, waitForWork returns false at once */
     public boolean isInterrupted = false;
+
+    /**
+     * Asks the thread to start work now, ending a waitForWork early.
+     */
+    public void requestWork() {
+        synchronized (syncFlag) {
+            startWork = true;
+            syncFlag.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to stop, ending a waitForWork early.
+     */
+    public void requestStop() {
+        synchronized (syncFlag) {
+            isInterrupted = true;
+            syncFlag.notifyAll();
+        }
+    }
 
     /**
      * Appends "date level entity: msg" to the agent's error_log.
@@ -73,6 +96,45 @@
     }
 
     /**
+     * The length of one single sleep for a wait of ms: no longer than maxSleep and no
+     * shorter than minimumSleep, and never zero, since wait(0) would never return by itself.
+     */
+    public long clampSleep(long ms) {
+        long s = Math.min(ms, maxSleep);
+        if (s < minimumSleep) {
+            s = minimumSleep;
+        }
+        return Math.max(s, 1);
+    }
+
+    /**
+     * Sleeps up to millis in single sleeps of clampSleep length, returning early once
+     * requestWork or requestStop is called. Clears startWork. Returns false if the thread
+     * has been asked to stop or was interrupted, true otherwise.
+     */
+    public boolean waitForWork(long millis) {
+        long now = System.currentTimeMillis();
+        long wait = Math.max(millis, 0);
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        synchronized (syncFlag) {
+            while (!startWork && !isInterrupted) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    syncFlag.wait(clampSleep(left));
+                } catch (InterruptedException e) {
+                    isInterrupted = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            startWork = false;
+            return !isInterrupted;
+        }
+    }
+
+    /**
      * The MD5 digest of s in hex.
      */
     public String generateMD(String s) {
